When the server request for a new group succeeds but creating the chat group fails, the user sees only a brief failure message and stays on the form. The only way on is to submit everything again, although the first half has already gone through. In that case, ask the user whether to retry, and let a retry repeat just the chat-group step with the same name.

Creation has two stages, and this method is the second: it runs only once the server request has succeeded, and it asks GroupChatUtils for the chat group. Its callback closes the progress dialog and looks at status. Zero shows 创建成功, sets RESULT_OK and finishes; anything else shows a 创建失败 toast and nothing more. The comment there already admits that the first-stage request has gone through by then. The user is left on a form whose submit button probably starts again from the first stage, which risks registering the same group on the server a second time.

The method already holds everything a second attempt needs, so I want the failure branch to offer one. A dialog asks 创建失败，是否重试？, and 重试 calls the same method with the same groupName. The alternative is to remember that stage one is done and let the submit button skip it. That goes wrong as soon as the user changes the name, region or avatar in between, because the server would keep the old values. Capturing the name in a modal dialog ties the retry to the name this stage was first given. It does mean the parameter has to be final, since the callback now reads it.

Take a group named "Tea". With status 0, both the present and the new code show the success toast, set RESULT_OK and finish. With status 1, the present code shows the failure toast and stops there. The new code shows the question instead, and 重试 brings the progress dialog back and requests the chat group for "Tea" again. If that attempt returns 0, the screen finishes with RESULT_OK; if it returns 1, the question comes back. 取消 leaves the form open, as a failure does today, and submitting from there is no safer than before.

The callback can arrive while the activity is finishing, and closeDialog already declines to dismiss in that case. Opening a new dialog then would be worse, since its window is going away, so that case keeps the plain toast. I also make the question non-cancelable, so a stray tap outside cannot throw away the cheap way to recover. For the progress dialog I call show() on the existing object: it has just been dismissed rather than destroyed, and it keeps its message and settings. AlertDialog needs an import, and the comment on failures should mention the offer.

PrivateChatActivity opens this screen with a plain intent, and nothing about that changes. A test should make the second stage fail once and then succeed, and check that the server request goes out once, the chat-group request twice with the same name, and the result is RESULT_OK. Further cases should cover 取消 leaving the screen open without another request, and a failure during finishing showing the toast and no dialog.

@@ -8,6 +8,7 @@
  */
 package com.jalmetor.dev.ui.activitys.groupchat;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -258,7 +259,7 @@
 		groupphoto_imageview.setImageBitmap(bitmap);
 	}
 
-	private void createGroup(String groupName) {
+	private void createGroup(final String groupName) {
 		// Second stage: it runs only after the server request has succeeded. It uses the logged-in
 		// user's LeanCloud id as creator and passes selectUser as the member list.
 		GroupChatUtils.getInstance().createGroup(this, AppData.getInstance().getLoginUser().getLeanCloudId(),
@@ -269,17 +270,38 @@
 						closeDialog(progressDialog);
 						// RESULT_OK is set only when both stages succeed. A failure here leaves
 						// the screen open, even though the first-stage request has already gone
-						// through.
+						// through, and offers to repeat this stage alone. While the activity is
+						// finishing no dialog can be shown, so only a toast reports the failure.
 						if (status == 0) {
 							Toast.makeText(CreateGroupActivity.this, "创建成功", Toast.LENGTH_SHORT).show();
 							setResult(RESULT_OK);
 							finish();
+						} else if (isFinishing()) {
+							Toast.makeText(CreateGroupActivity.this, "创建失败", Toast.LENGTH_SHORT).show();
 						} else {
-							Toast.makeText(CreateGroupActivity.this, "创建失败", Toast.LENGTH_SHORT).show();
+							showRetryDialog(groupName);
 						}
 
 					}
 				}, selectUser);
+	}
+
+	private void showRetryDialog(final String groupName) {
+		// The server request has already succeeded, so a retry runs only the second stage again,
+		// with the same name. Choosing cancel leaves the form open as it was.
+		new AlertDialog.Builder(this)
+				.setMessage("创建失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						progressDialog.show();
+						createGroup(groupName);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void closeDialog(Dialog dialog) {
